A connection's numbers and flags, such as the change count or the alternative flag, are null when the reply leaves them out. Code that needs a plain int or boolean then dies with a NullPointerException that says nothing about which connection was incomplete. Callers should be able to read each of the seven optional numbers and flags as a primitive. If one is absent, the failure should name the missing attribute and carry the connection's cid, cksum and date, or say that it has none. Existing getters, their null results and the XML binding must stay as they are.

The numeric attributes and flags on this class are boxed on purpose. The comment above `chg` says why: a missing attribute has to read as null and not as 0, and the comment above `hasAlt` says the same for flags, where absent is not false. That distinction is worth keeping, because a connection with zero changes and a connection whose change count was never sent are different facts.

The cost falls on whoever wants a primitive. The same two comments spell out the trap: unboxing `getChg()` into an int while it is null throws NullPointerException, and so does an if on `isHasAlt()`. The exception comes from the unboxing in the calling code, so this class never gets a chance to say anything. Recent Java runtimes may add a hint about the expression that was null, but they cannot say which connection it was. Connections probably arrive in lists, and the transformers do loop over them, so that is the question a person reading the trace asks first.

Take a connection with cid "C-0", date "20240501", no cksum and no change count. Today `int n = c.getChg()` ends in a bare NullPointerException. With the new reader, `c.requireChg()` throws an IllegalStateException reading "Attribute 'chg' is not set on HCIConnection (cid=C-0, cksum=null, date=20240501)". If the count is 2, both ways give 2. For a flag holding false, `requireHasAlt()` returns false without complaint, because only null is treated as missing.

The obvious alternative is to make the existing getters throw. I rule that out. A null from a getter is a legitimate answer meaning absent, and callers depend on that style of test: the reconstruction transformation checks `getCtxRecon()` against null, and the section one wraps `getSecL()` in an Optional. The numeric and flag getters should keep the same contract. Returning a default of 0 or false is worse still, since it would hide exactly the difference the boxing protects.

Another option is to have the setters refuse null. That would miss the main case, because JAXB binds the fields directly and a missing attribute never passes through a setter. It would also take away the way to clear a value. The check belongs at the moment of reading, when a caller states that it cannot go on without the value.

So I add a separate strict reader for each boxed value: `requireCalBurned`, `requireChg` and `requireCombinedCount` return int, and `requireHasAlt`, `requireHasIndividualChangeTimes`, `requireIsAlt` and `requireIsNotRdbl` return boolean. Covering all seven matters, because a partial set would leave callers guessing which values have a safe way in. The primitive return type also makes the promise plain in the signature: what comes back is never null.

The prefix is deliberate. A get or is name would look like a second bean property to any tool that discovers properties by method name. The class binds by field, so JAXB should ignore these methods whatever they are called, but a distinct verb keeps that true for other bean tools and tells the reader that the call can fail. No field is touched, so the element order, the attribute names and the positional constructor all keep their shape.

All seven go through one private helper that takes the attribute name and the value. It is generic, so it serves Integer and Boolean alike, and the unboxing happens in the return of each public method, after the null test has passed. I pass the XML attribute name as text, since that is what someone comparing the message with the raw reply will search for. For the flags this means "isAlt" and "isNotRdbl", not the doubled form of the getter names.

IllegalStateException fits better than NullPointerException or IllegalArgumentException. The caller passes no argument, and the problem is that this object is not in a condition to answer. Code that today catches NullPointerException around an unboxed getter keeps working as long as it keeps using that getter; anyone who moves to the strict reader should know that the exception type differs. That is why I state it in the comments beside the two fields where the trap is described.

The identifying part needs its own care, because the connection may lack those values too. I use cid, cksum and date, three short strings that are cheap to print. I leave out `ctxRecon`, which is probably long and would swamp the message. When at least one of the three is set, all three appear, with null for the absent ones, so the reader also learns what the reply omitted. When none is set, the text says "no cid, cksum or date", which is clearer than three nulls in a row. An empty cid counts as set and prints as an empty value.

Building this text must not create a failure of its own. It only concatenates strings, and Java prints a null reference as the word null, so even an entirely empty connection produces a proper message. It is also only built on the failing path, so a successful read costs one null test. Nothing is stored, so a connection whose cid is assigned later reports the later value.

A test should pin down a few things. Each of the seven readers should return a set value, with 0 and false included, since those are the values most easily confused with absence. Each should throw IllegalStateException when its field is null, and the message should contain its own attribute name, which guards against a name copied from a neighbour. One case should check the full text with a cid and a date but no cksum, and one should check an empty connection. Finally, the boxed `getChg()` and `isHasAlt()` should still return null on an empty connection.

@@ -4,7 +4,9 @@
  * With field access, JAXB reads and writes the fields directly, so the getters and setters serve
  * Java callers and are bypassed during binding. Every field starts null, meaning absent, and each
  * isSet method is just that null test. Lombok supplies a no-argument constructor, an all-fields
- * constructor used by the builder, and equals and hashCode over every field.
+ * constructor used by the builder, and equals and hashCode over every field. The require methods
+ * read the boxed numbers and flags as primitives; when the value is absent they throw an
+ * IllegalStateException that names the attribute and identifies the connection.
  */
 package de.bravito.hafas.hci.types;
 
@@ -70,7 +72,8 @@
     @OriginalType("HCIInt")
     protected Integer calBurned;
     // Numbers stay boxed so a missing attribute reads as null rather than 0; unboxing getChg()
-    // into an int while it is null throws NullPointerException.
+    // into an int while it is null throws NullPointerException. requireChg() returns an int and
+    // throws an IllegalStateException naming the attribute and the connection instead.
     @XmlAttribute(name = "chg")
     @OriginalType("HCIInt")
     protected Integer chg;
@@ -107,7 +110,8 @@
     @OriginalType("HCIString")
     protected String ecoEntryUrl;
     // Flags use Boolean for the same reason: absent is null, not false, and an if on isHasAlt()
-    // throws NullPointerException when it is unset.
+    // throws NullPointerException when it is unset. requireHasAlt() returns a plain boolean and
+    // throws a descriptive IllegalStateException in that case.
     @XmlAttribute(name = "hasAlt")
     @OriginalType("HCIBool")
     protected Boolean hasAlt;
@@ -337,6 +341,20 @@
         return (this.combinedCount != null);
     }
 
+    // Strict readers for the numeric attributes, for callers that cannot go on without the value.
+    // A stored 0 is returned like any other number; only null counts as missing.
+    public int requireCalBurned() {
+        return requireAttribute("calBurned", calBurned);
+    }
+
+    public int requireChg() {
+        return requireAttribute("chg", chg);
+    }
+
+    public int requireCombinedCount() {
+        return requireAttribute("combinedCount", combinedCount);
+    }
+
     public String getCombinedMinDuration() {
         return combinedMinDuration;
     }
@@ -473,6 +491,24 @@
         return (this.isNotRdbl != null);
     }
 
+    // Strict readers for the flags. A stored false is returned as false; only null counts as
+    // missing. Callers that treat absent as a valid answer should keep using the boxed getters.
+    public boolean requireHasAlt() {
+        return requireAttribute("hasAlt", hasAlt);
+    }
+
+    public boolean requireHasIndividualChangeTimes() {
+        return requireAttribute("hasIndividualChangeTimes", hasIndividualChangeTimes);
+    }
+
+    public boolean requireIsAlt() {
+        return requireAttribute("isAlt", isAlt);
+    }
+
+    public boolean requireIsNotRdbl() {
+        return requireAttribute("isNotRdbl", isNotRdbl);
+    }
+
     public HCIConnectionOriginType getOriginType() {
         return originType;
     }
@@ -487,4 +523,23 @@
         return (this.originType != null);
     }
 
+    // Returns the value unless it is null. The name is the XML attribute name, so the message can
+    // be compared directly with the reply the connection came from.
+    private <T> T requireAttribute(String name, T value) {
+        if (value == null) {
+            throw new IllegalStateException("Attribute '" + name + "' is not set on HCIConnection ("
+                + describeIdentity() + ")");
+        }
+        return value;
+    }
+
+    // The identifying values are optional too, so absent ones print as null, and a connection
+    // that has none of them says so in words.
+    private String describeIdentity() {
+        if (cid == null && cksum == null && date == null) {
+            return "no cid, cksum or date";
+        }
+        return "cid=" + cid + ", cksum=" + cksum + ", date=" + date;
+    }
+
 }
